`ButtonSettings` obtains a `TypedArray` for its `button_settings` attributes but recycles it only when construction succeeds. If inflating the item layout fails, or a required child view is missing and the constructor throws, the array is never recycled, although Android requires this for every array that is obtained. Please make sure the array is always recycled, whichever way the constructor ends. Layouts that work today must look the same: an absent title keeps the layout's own text, and the icon stays visible unless the flag hides it. The exception for a missing view and its message must not change.

The constructor calls `context.obtainStyledAttributes` as its first statement and keeps `typedArray` open while it inflates the item layout, looks up the children and configures them. The only `typedArray.recycle()` comes after `addView(buttonSettingsBinding.root)`, directly before the `return` of the successful path. The code therefore assumes that everything between obtaining the array and adding the view succeeds.

That assumption is contradicted by the constructor itself. It ends with a deliberate `throw NullPointerException`, and the comment above it says that it is reached when either lookup gives null. On that path `recycle()` is never called. The same is true if an exception comes out of the inflation or out of reading one of the attributes. `TypedArray` instances are taken from a pool that belongs to the resources, and `recycle()` is how an instance goes back, so each failed construction abandons one.

The smallest remedy would be a second `recycle()` just before the throw. That covers the missing child, but not an exception from inflation or from the attribute reads, and it leaves two calls that have to be kept in step. Wrapping the whole constructor body in `try`/`finally` would cover every exit, but `binding` is a `val` assigned in the middle of that body. I prefer not to tie its initialisation to a large `try` block when the array is needed for only two reads.

Those two reads are the key to a simpler solution. The array supplies a nullable string for the title and a boolean for the icon flag, and neither depends on the inflated view. I can copy both values out first, recycle the array in a `finally`, and only then start inflating. No later failure can then affect the array, because it has already been recycled. A small private holder class carries the two values, so the constructor still reads a named title and a named flag, and a private companion function keeps obtaining, reading and recycling together.

Take a button whose title attribute is "Privacy" and whose hide-icon flag is true. Under the present lines the text becomes "Privacy", the icon gets `View.GONE`, the view is added and the array is recycled last. Under the new lines the array is recycled first, and then the same text and the same `View.GONE` are applied from the copied values. Now take a layout in which a required child is missing. At present the constructor throws with "Missing required view with ID: " followed by the resource name, and the array stays unrecycled. Afterwards it throws the same exception with the same message, but the array has already been recycled.

The defaults need care, because the values now pass through the holder. An absent title has to remain null rather than become an empty string, since the `?.let` depends on null to leave the layout's text alone. An absent flag must still fall back to `false`, which gives `View.VISIBLE`. The string returned by `getString` and the boolean are independent of the array, so using them after `recycle()` is safe.

Callers need no change. The constructor signature stays as it is, and `FragmentMainSettingsBinding` holds two of these buttons, `buttonSettingsNotificationNotice` and `buttonSettingsPrivacyPolicy`, which are constructed and configured as before. The holder class and the companion object are both private, so they add nothing to the public surface of the view. The comment on the attributes does have to change, because it should now explain why they are read before the inflation.

A test should pin down the visible results first: a given title is shown, an absent title leaves the layout's text, and the icon is `GONE` only when the flag is true. The failure path is the real subject, so it deserves a case with a layout that lacks a required child, checking that the exception message is unchanged and that the array was recycled. That case probably needs a substituted `TypedArray` to observe the `recycle()` call.

@@ -30,8 +30,9 @@
      * @param attrs attribute set specified through xml parser from layout
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The button_settings attributes: the hide-icon flag and the title.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.button_settings)
+        // The button_settings attributes: the hide-icon flag and the title. They are read before
+        // the inflation, so that no later failure can leave their TypedArray unrecycled.
+        val buttonAttributes = readAttributes(context, attrs)
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching so both children can be checked first; it is attached by
         // addView only after the binding is built.
@@ -49,15 +50,14 @@
                     tvSettingsItemButton
                 )
                 // When the title attribute is absent, the text set in the layout stays unchanged.
-                typedArray.getString(R.styleable.button_settings_buttonSettingsTitle)?.let { title ->
+                buttonAttributes.title?.let { title ->
                     buttonSettingsBinding.tvSettingsItemButton.text = title
                 }
                 // The flag is inverted: true hides the icon with GONE so it takes no space, while
                 // absent or false keeps it visible.
                 buttonSettingsBinding.ivSettingsItemButton.visibility =
-                    if (typedArray.getBoolean(R.styleable.button_settings_buttonSettingsHideIcon, false)) View.GONE else View.VISIBLE
+                    if (buttonAttributes.hideIcon) View.GONE else View.VISIBLE
                 addView(buttonSettingsBinding.root)
-                typedArray.recycle()
                 return
             }
         }
@@ -67,4 +67,35 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Values of the button_settings attributes, copied out of their TypedArray
+     *
+     * @param title title of the button, null when the attribute is absent
+     * @param hideIcon true when the icon has to be hidden
+     */
+    private class ButtonAttributes(val title: String?, val hideIcon: Boolean)
+
+    private companion object {
+
+        /**
+         * Reads the button_settings attributes and always recycles their TypedArray,
+         * even when reading a value throws
+         *
+         * @param context context fragment/activity
+         * @param attrs attribute set specified through xml parser from layout
+         * @return the title and the hide-icon flag
+         */
+        fun readAttributes(context: Context, attrs: AttributeSet): ButtonAttributes {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.button_settings)
+            try {
+                return ButtonAttributes(
+                    typedArray.getString(R.styleable.button_settings_buttonSettingsTitle),
+                    typedArray.getBoolean(R.styleable.button_settings_buttonSettingsHideIcon, false)
+                )
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
